The supplement-payment screen always ends in the role-choice screen once the upgrade is done, whether the price was zero or a payment went through. That fits the registration flow. But a screen that only wants the user to top up and then carry on where they were cannot use it: the user is pushed into role choice and never comes back.

Callers should be able to open the screen so that a finished upgrade closes it and reports success back to them. A user who leaves without paying should report no success. The existing way of opening the screen must behave exactly as today.

There are two ways to finish an upgrade today. The first is the zero-price path. The bottom view calls `callBack` with type 0, and that opens `RegistChooseRoleActivity` and finishes. The second is the paid path. `onActivityResult` sees resultCode 200 on requestCode 201, reads a non-empty `PAYID` and hands it to `PayHelper.onPaySuccess` with `goToChooseRole`. On type 0, `goToChooseRole` runs the same four lines: build the intent, set the class, start it, finish. So the destination is fixed in two copies of the same block. Nothing the caller passes can change it.

The overridden `getBundle` only calls super, and the single static `startActivity(Context)` puts no extras on the intent. The screen therefore has no inputs at all. That is the gap. A caller that wants "pay, then return here" has no way to ask for it.

I want the choice made by the caller when the screen opens, and I want it carried on the intent. A public extra key, `EXTRA_RETURN_RESULT`, holds a boolean. `getBundle` reads it into a private `returnResult` field and defaults to false. The value is needed only at the end of the flow, long after `getBundle` has run, so it does not matter exactly when the base class calls `getBundle`. A missing intent, or an intent without the extra, gives false. False is today's behaviour.

On the opening side I add a static helper next to `startActivity(Context)`. It takes an `Activity` and a request code, sets the extra to true and calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can receive a result. A plain context could set the flag, but nothing would ever read the result, so I take the narrower parameter type and add the `android.app.Activity` import. I name it `startForResult` and not `startActivityForResult`. A static method overloading the inherited instance method of that name inside an `Activity` subclass is legal, but it is confusing to read. The existing `startActivity(Context)` stays unchanged, so every current caller keeps the same intent and the same ending.

On the finishing side, the duplicated blocks in `goToChooseRole` and `callBack` both become one private `onUpgradeFinished()`. When `returnResult` is set, it calls `setResult(RESULT_OK)`. Otherwise it starts `RegistChooseRoleActivity` exactly as before. In both cases it then calls `finish()`. Both callers keep their `type == 0` guard, so other types still do nothing, as they do now. Merging the two copies is not just tidying. Without it I would have to put the same `returnResult` branch in two places, and they could drift apart.

I considered a different mechanism: put the destination class on the intent, so the caller could send the user anywhere. That is more general than anything needed, and it would turn an activity class into an extra value. A second option is for the screen to look at `getCallingActivity()` and return automatically whenever it was started for a result. That is implicit. A future caller that uses `startActivityForResult` for some other reason would silently lose the role-choice step. An explicit boolean keeps the default obvious and makes the new behaviour opt-in.

Leaving without paying needs no code. Back press and a failed or empty payment never reach `onUpgradeFinished`, so `setResult` is never called, and Android delivers `RESULT_CANCELED` to the caller. This matters in one case in particular. The `TextUtils.isEmpty(payid)` branch shows the toast and returns, and the screen stays open. If the user then backs out, the caller correctly sees a cancel and not a success.

The request code the caller passes belongs to the caller's own `onActivityResult`. The screen's internal 201 lives in its own activity, so they cannot clash, even if a caller happens to pick 201.

An example with the existing entry point. `startActivity(context)` opens the screen, and the agent price is 0. The button reads "升级". A tap reaches `callBack(null, 0)`. `returnResult` is false, so `RegistChooseRoleActivity` opens and this screen finishes. That is identical to the current lines. With the new entry point, a caller uses `startForResult(activity, 5)` and the same zero price applies. The tap reaches `callBack(null, 0)`, `returnResult` is true, the screen sets `RESULT_OK` and finishes. The caller's `onActivityResult` receives requestCode 5 and resultCode `RESULT_OK`, and no role-choice screen appears.

A paid example goes the same way. Suppose the result comes back to this screen with resultCode 200, requestCode 201 and a non-empty `PAYID`. `PayHelper.onPaySuccess` probably calls `goToChooseRole` with type 0 once the server accepts the payment. Then the same branch applies: role choice for the old entry point, `RESULT_OK` to the caller for the new one. If it reports a type other than 0, nothing happens in either mode, as before.

Several comments become inaccurate and need rewording. The file header states that an accepted payment "also ends in the role-choice screen". The comments in `goToChooseRole` and `callBack` speak only of role choice and of finishing so that Back does not return here. I reword them to mention the return-to-caller mode. I keep the reason for finishing, because it still holds in both modes. The comment in `onActivityResult` still names `goToChooseRole` as the callback, and that stays true because I keep that method as a thin wrapper.

A test should pin down three things. First, the default launch with a zero price still starts `RegistChooseRoleActivity` and finishes. Second, a launch through the new helper finishes with `RESULT_OK` and starts no new activity. Third, in the new mode, pressing Back before the price loads or before paying yields `RESULT_CANCELED`. A fourth check could drive `goToChooseRole` with type 1 in both modes and assert that the activity neither finishes nor sets a result.

@@ -4,10 +4,12 @@
  * callback. When the price is zero, the button label changes and a tap goes straight to callBack,
  * which opens RegistChooseRoleActivity. Otherwise the bottom view runs its order chain, and the
  * payment result comes back through onActivityResult here, not through the bottom view's
- * onPayResult. A payment accepted there also ends in the role-choice screen.
+ * onPayResult. A payment accepted there also ends in the role-choice screen, unless the screen was
+ * opened through startForResult: then a finished upgrade returns RESULT_OK to the caller instead.
  */
 package com.torrerel.enterprise.vip.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +35,16 @@
     TextView typeView;
     private VipOrderPayBottomView payView;
 
+    // When true, a finished upgrade sets RESULT_OK and closes this screen instead of opening the
+    // role-choice screen. Leaving without paying leaves the result as RESULT_CANCELED.
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    private boolean returnResult;
+
     @Override
     protected void getBundle() {
         super.getBundle();
+        Intent intent = getIntent();
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -46,6 +55,16 @@
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, VipSupplementPriceActivity.class));
+    }
+
+    /**
+     * Opens the screen so that a finished upgrade comes back to the caller's onActivityResult with
+     * RESULT_OK under the given request code, rather than moving on to the role-choice screen.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, VipSupplementPriceActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -104,14 +123,23 @@
     }
 
     private void goToChooseRole(JsonObject obj, int type) {
-        // Only type 0 leads on; the activity finishes so that Back does not return to this payment
-        // screen.
+        // Only type 0 leads on; see onUpgradeFinished for where it goes.
         if (type == 0){
+            onUpgradeFinished();
+        }
+    }
+
+    private void onUpgradeFinished() {
+        // Either hand RESULT_OK back to the caller or open the role-choice screen. In both cases the
+        // activity finishes so that Back does not return to this payment screen.
+        if (returnResult){
+            setResult(RESULT_OK);
+        } else {
             Intent intent  = new Intent();
             intent.setClass(this, RegistChooseRoleActivity.class);
             startActivity(intent);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -121,13 +149,10 @@
 
     @Override
     public void callBack(Object args, int type) {
-        // The zero-price path from the bottom view arrives with type 0 and leads to the same
-        // role-choice screen as a paid order.
+        // The zero-price path from the bottom view arrives with type 0 and ends the same way as a
+        // paid order: role choice, or RESULT_OK to the caller when it asked for a result.
         if (type == 0){
-            Intent intent  = new Intent();
-            intent.setClass(this, RegistChooseRoleActivity.class);
-            startActivity(intent);
-            finish();
+            onUpgradeFinished();
         }
     }
 }
